In the collection list, a badge and name that together are narrower than their cell sit against the cell's left edge instead of in its middle. Badges in the same column therefore shift between rows depending on name length. Only the narrow content reacts to a tap, and the press state behind it is recreated whenever the row is recomposed. Each badge should be centred in its third of the row, respond to taps across the full width of that third, and keep its press state across recompositions. Short rows must keep their empty cells, and taps must report what they report today.

Each row lays out three cells, and every cell is a `Box` with `Modifier.weight(1f)`. The weight fixes the width of the `Box`, but the `Box` sets no `contentAlignment`, so its child goes to the top start corner. That child is `CollectionBadgeItem`, whose modifier carries only `clickable`. Nothing there asks for the full cell width.

Inside `CollectionBadgeItem`, the `Column` uses `Alignment.CenterHorizontally`, which looks as if it already centres the badge. It only centres children within the width of the `Column` itself, though, and that width is the width of the widest child when the modifier sets none. So the alignment works between the badge and its name, but not between the pair and the cell.

Suppose a cell is 100dp wide and the badge is 60dp wide. I am assuming the badge has a fixed size, which is probably so but needs checking in `ActionBadge`. With a 40dp name, the `Column` is 60dp wide and starts at 0, so the badge centre is at 30dp. With a name that fills the 100dp, the `Column` is 100dp wide and the badge centre is at 50dp. Two badges in the same screen column can therefore be 20dp apart, purely because of their names.

The tap area has the same cause. `clickable` wraps the narrow `Column`, so in the first case the right 40dp of the cell does nothing. Because `indication` is null, the user gets no visual hint about where the active area ends, which makes a missed tap harder to understand.

The press state is a separate weakness in the same expression. `MutableInteractionSource()` is called directly during composition, so each recomposition of that code produces a new instance. `clickable` then receives a different source from the one an ongoing press started with. Depending on the Compose Foundation version, that probably cancels the press or at least ends its interaction early. Even without a visible failure, the source is state that should live as long as the cell's content does.

I want both problems solved in one place, so I give the cell its own private composable, `CollectionBadgeCell`. It takes the weighted modifier from the row, a nullable `ActionScore` and a click callback. The cell then owns the things that were wrong: the width of its content and the lifetime of its interaction source. The row only has to decide which action goes into which cell and what a tap reports.

For the width, I put `fillMaxWidth()` before `clickable` on the modifier passed to `CollectionBadgeItem`. The `Column` then takes all 100dp of the example cell, and the badge centre is at 50dp for both the 40dp name and the full-width name. Since `clickable` comes after `fillMaxWidth()`, the whole 100dp reacts to a tap. Setting `contentAlignment = Alignment.TopCenter` on the `Box` would also centre the badge, but it would leave the tap area as narrow as it is now. If `ActionBadge` turns out to fill its available width already, the layout simply does not move.

I keep `fillMaxWidth()` out of `CollectionBadgeItem` itself. That function is public and accepts a modifier, so another screen may use it at its natural width, and forcing a width inside it could change that layout. A short comment beside the alignment records that the caller decides the width, because that is the detail that makes the present code misleading.

For the interaction source, `remember { MutableInteractionSource() }` inside the non-null branch is enough. The source is created when a cell first shows an action and is dropped when the cell becomes empty. I considered using the `ActionScore` as a key for `remember`, but then refreshed data could replace the source in the middle of a press if `ActionScore` does not compare by value, and that is the behaviour I am trying to remove. The cost is that a cell whose action changes during a press keeps the same source, and the click goes to whichever action the cell holds when the finger lifts. That seems acceptable for a list like this one.

Short rows need care, because the empty cells are what keep a lone badge at a third of the width. Today the check `it < actions.size` leaves the `Box` empty when the chunk has no item at that position. With `actions.getOrNull(index)`, a chunk of one action gives the action for index 0 and null for indexes 1 and 2. `CollectionBadgeCell` still emits its `Box` with the weighted modifier when it receives null, so the two empty cells take their share of the row as before. They contain no clickable content, so taps there do nothing.

What a tap reports stays as it is. The callback passes the cell's `ActionScore` to `tracker.trackAction` with `"CollectionList"` and `"ActionDetail"`, the same arguments in the same order. The difference a user can notice is that a tap beside a narrow badge, but within its cell, now counts. The active area still ends at the bottom of the name, so in a row where a neighbour's name takes two lines, the space under a one-line name remains inactive. I leave that alone, since the width is what is wrong here.

A Compose UI test should pin down three things. With a one-letter name and a long name in the same column, the horizontal centres of their badge items should match. A click near the right edge of a cell with a short name should reach the tracker once, with that cell's `ActionScore`. A list of four actions should leave the fourth badge in the first third of its row, and clicks in the other two thirds should report nothing. A press that is held while the list recomposes with the same data, and then released, would cover the remembered source.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling list with a count header followed by rows of three action badges.
  * CollectionListScreen splits the actions into chunks of three and pads short rows with empty
- * weighted cells. CollectionBadgeItem draws one badge with the action name under it. A tap on a
+ * weighted cells. CollectionBadgeCell lays out one cell, centers its badge and takes taps over the
+ * full cell width. CollectionBadgeItem draws one badge with the action name under it. A tap on a
  * badge passes that ActionScore to the tracker's trackAction, and screen tracking runs once when
  * the screen enters composition.
  */
@@ -88,32 +89,22 @@
             ) {
                 // Three cells are always laid out, so each badge keeps a third of the width even
                 // in a short final row.
-                repeat(3) {
-                    Box(
+                repeat(3) { index ->
+                    // With a last chunk of one item, cells 1 and 2 get null and stay empty but
+                    // still take their weight.
+                    CollectionBadgeCell(
                         modifier = Modifier.weight(1f),
-                    ) {
-                        // With a last chunk of one item, cells 1 and 2 fail this check and stay
-                        // empty Boxes that still take their weight.
-                        if (it < actions.size) {
-                            // With indication set to null a tap shows no visual feedback; the
-                            // click hands the tapped ActionScore and two fixed labels to
+                        actionScore = actions.getOrNull(index),
+                        onClick = { actionScore ->
+                            // The click hands the tapped ActionScore and two fixed labels to
                             // trackAction.
-                            CollectionBadgeItem(
-                                modifier = Modifier.clickable(
-                                    interactionSource = MutableInteractionSource(),
-                                    indication = null,
-                                    onClick = {
-                                        tracker.trackAction(
-                                            actions[it],
-                                            "CollectionList",
-                                            "ActionDetail",
-                                        )
-                                    },
-                                ),
-                                actionScore = actions[it],
+                            tracker.trackAction(
+                                actionScore,
+                                "CollectionList",
+                                "ActionDetail",
                             )
-                        }
-                    }
+                        },
+                    )
                 }
             }
         }
@@ -129,6 +120,41 @@
 }
 
 /**
+ * コレクションの1セルです。
+ *
+ * @param modifier Modifier
+ * @param actionScore アクションのスコア情報。nullの場合は空のセルになります
+ * @param onClick セルがタップされたときの処理
+ */
+@Composable
+private fun CollectionBadgeCell(
+    modifier: Modifier = Modifier,
+    actionScore: ActionScore?,
+    onClick: (ActionScore) -> Unit,
+) {
+    // The Box is emitted even without an action, so an empty cell keeps its place in the row.
+    Box(modifier = modifier) {
+        if (actionScore != null) {
+            // Remembered so that a recomposition during a press keeps the same source.
+            val interactionSource = remember { MutableInteractionSource() }
+            // fillMaxWidth comes before clickable, so the badge is centered in the cell and the
+            // whole cell width takes the tap. With indication set to null a tap shows no visual
+            // feedback.
+            CollectionBadgeItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { onClick(actionScore) },
+                    ),
+                actionScore = actionScore,
+            )
+        }
+    }
+}
+
+/**
  * コレクションの行要素です。
  *
  * @param modifier Modifier
@@ -139,6 +165,8 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
+        // This centers within the Column's own width, which is only as wide as its content unless
+        // the caller's modifier sets a width.
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A count is passed only when scoreFrequencyCode is exactly the string "0"; any other code
